The settings tree always begins with the vehicle-code row, placed ahead of the keyed sections, and whoever creates the table has no say in it. That row is the only child added without a string key, so a screen that wants just the keyed sections has to find it and drop it after the tree is built. Let the creator of a table choose whether the row is present, and let code holding a table ask which way it was set up. Existing creators must keep getting the row, and section keys must be the same either way.

At present getItem creates the root with key "0" and then, with no condition, adds a VehicleCodeItemBase with id 14000 before the first section, KeyfobSettingsTable with key "1". The constructor takes only a SignalType and a context, so nothing a creator passes can decide whether that row is added. The row is also the odd one out among the children: the sections carry string keys, while this one gets an id, a title, two empty strings and a fresh VehicleCodeValue. Anyone who wants only the keyed sections has to receive the full tree and pick the first child out again, which ties them to its position or its concrete type.

I want the choice to belong to the instance, so I make it a constructor argument held in a final field. The tempting alternative is a getItem variant that takes a flag. However, the program registers a table per signal type in a map, and whoever later takes it from there probably calls the plain getItem of SettingsItemProvider, so a flag on another method would not reach the tree they build. With the choice fixed at construction, the ordinary getItem already gives the right result and the interface does not need to change.

I also considered a public mutable field, since signalType is one and is read at call time. I prefer not to repeat that here. A registered table may be used from several places, and if one of them switched the row off, the next tree built for another would silently change shape. A final field rules that out. The signalType field stays public and mutable as it is, because other code may assign it.

The registry creates its entry with new SignalCodeTableEleven(SignalType.X_3190AA, context), and that call has to keep compiling and keep its result. The two-argument constructor therefore stays and delegates with true. For that call the root's first child is the vehicle-code row and the second is the section with key "1", both under the present lines and under the new ones. With new SignalCodeTableEleven(SignalType.X_3190AA, context, false), which has no counterpart today, the first child is the section with key "1" and no VehicleCodeItemBase is created at all; the settings_vehicle_code title is not looked up either.

The point to be careful about is position against key. The section keys are literals passed to each builder, so leaving the row out does not renumber anything: the keyfob section is "1" in both trees. What does move is the child index, since each section sits one place earlier without the row. Code that addresses children by index has to know which shape it is dealing with, and that is why I add includesVehicleCode, a plain accessor for the stored choice. I say this about positions in its comment, because it is the one consequence a caller could easily miss.

The condition wraps only the row itself. The root keeps its id, title and key, and the sections that follow are added as before. The class comment currently describes the row as an unconditional part of the tree, which stops being true, so it needs to say that the row is optional and that the keys do not depend on it. The comment above the row gains the same remark where the decision is taken.

A test should pin down three things. The two-argument constructor gives a tree whose first child is a VehicleCodeItemBase, and includesVehicleCode returns true. Passing false gives a tree with exactly one child fewer, with no such item in it and with the accessor returning false. Finally, the section keys, read in order, are equal in both trees, so that nobody later derives them from the child position. How a test reads children and keys back from CompositeTableItem still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Assembles one settings tree: a root CompositeTableItem with key "0", then a vehicle-code row and
- * nine sections keyed "1" to "9" in the order they are added, each made by its own builder from
- * the shared context. Only the X31xxAAImmokeyInputsAndOutputs builder and TertiaryMelroDexItem
- * take the stored signalType.
+ * Assembles one settings tree: a root CompositeTableItem with key "0", then an optional
+ * vehicle-code row and nine sections keyed "1" to "9" in the order they are added, each made by
+ * its own builder from the shared context. Only the X31xxAAImmokeyInputsAndOutputs builder and
+ * TertiaryMelroDexItem take the stored signalType. The section keys are the same with and without
+ * the vehicle-code row.
  */
 package app.ellelix;
 
@@ -32,9 +33,21 @@
      */
     public SignalType signalType;
 
+    /** Fixed at construction, so every tree built by one instance has the same rows. */
+    private final boolean includeVehicleCode;
+
+    /** Creates a table whose tree starts with the vehicle-code row. */
     public SignalCodeTableEleven(SignalType signalType, StringContext context) {
+        this(signalType, context, true);
+    }
+
+    /**
+     * @param includeVehicleCode false to build the tree from the keyed sections only
+     */
+    public SignalCodeTableEleven(SignalType signalType, StringContext context, boolean includeVehicleCode) {
         super(context);
         this.signalType = signalType;
+        this.includeVehicleCode = includeVehicleCode;
     }
 
     @Override
@@ -44,8 +57,10 @@
         CompositeTableItem table = new CompositeTableItem(0, context.getString(R.string.settings_signal_info), "0");
 
         // The vehicle-code row uses id 14000 and two empty strings, and unlike the sections it
-        // takes no string key.
-        table.addChild(new VehicleCodeItemBase(14000, context.getString(R.string.settings_vehicle_code), "", "", new VehicleCodeValue()));
+        // takes no string key, so leaving it out does not change any section key.
+        if (includeVehicleCode) {
+            table.addChild(new VehicleCodeItemBase(14000, context.getString(R.string.settings_vehicle_code), "", "", new VehicleCodeValue()));
+        }
         table.addChild(new KeyfobSettingsTable(context, "1").getItem());
         table.addChild(new ParamTableItemB(context, "2").getItem());
         table.addChild(new X31xxAAImmokeyInputsAndOutputs(signalType, context, "3").createTableItem());
@@ -61,4 +76,12 @@
         return table;
     }
 
+    /**
+     * Tells whether getItem puts the vehicle-code row ahead of the sections. Without the row each
+     * section sits one child position earlier, under the same key.
+     */
+    public boolean includesVehicleCode() {
+        return includeVehicleCode;
+    }
+
 }
